The log store has no upper bound. Every event is inserted, and rows leave the table only when the upload path deletes them after a successful send. On a device that stays offline for a long time, or where uploads keep failing, the table can grow without limit and take up the app's storage. I would like to cap how many log rows are kept, through `setMaxRecords` on the shared instance. Once the cap is reached, saving a new record should drop the excess rows. Without a cap, behaviour must stay exactly as it is today.

`saveRecord` inserts with `database.a(record)` and then writes two info lines. Nothing in the method looks at how many rows are already stored, and nothing else in the class deletes rows on its own. The only deletions are the explicit `deleteRecord`/`deleteRecords` calls that the upload scheduler and the `Sdk` test helper make. So the size of the table depends entirely on uploads succeeding. `count()` already reports the size: it fetches the list for `LogRecord.class` and returns its `size()`, or 0 on any failure.

The natural place to enforce a limit is the save path itself. That is the only spot where the table grows, so the cap only needs to be checked there. I store the cap in a `volatile int maxRecords` on the singleton, defaulting to 0, and treat 0 or less as "no cap". The default therefore leaves every current caller untouched. `setMaxRecords` clamps negative values to 0 so `getMaxRecords` reports one canonical "off" value. Events are saved from reporting code while the scheduler reads and deletes, probably on different threads, so the field is volatile and `trimToLimit` reads it once into a local.

For the trim I reuse what the class already has instead of adding new query shapes. `count()` gives the current size. The excess is `count() - max`. `loadRecords(excess)` fetches that many rows through the same query the upload path uses, and `deleteRecords` removes them. A different eviction query is possible, but it would mean calling the store in ways this class does not use yet. This way the rows dropped are simply the first ones the uploader would have picked up. Whether that is the oldest data still has to be checked against how the query handles `"id"`; I do not assume it.

Each helper already swallows `DbException` and falls back to a safe default, so the trim cannot throw. If `count()` fails it returns 0, the excess is negative, and nothing is deleted. If `loadRecords` returns null or an empty list, the delete is skipped. A missing database is caught by the explicit `database == null` check at the top of `trimToLimit`, and `saveRecord` never reaches it in that case anyway.

I call `trimToLimit()` inside the existing `try` in `saveRecord`, after the two `Logger.info` lines. It runs only when the insert and the logging succeeded. If `database.a(record)` throws, the catch prints the exception as before and no trim happens. The logging output is unchanged in content and order. The dump of the table still reflects the state right after the insert, before any trimming.

Here are two examples. With no cap (the default 0) and 3 rows stored, a save leaves 4 rows under both the present and the new code, because the trim returns at once. With `setMaxRecords(3)` and 3 rows stored, a save first makes 4 rows. `count()` returns 4 and the excess is 1. `loadRecords(1)` yields one row, which is deleted, leaving 3, whereas today the table would hold 4. If the cap is lowered later, say to 2 with 5 rows stored, nothing happens until the next save. That save brings the table to 6, the excess is 4, and the table ends at 2.

The trim costs a full fetch through `count()` on every save. That is acceptable only because it runs solely when a cap is set. Saves racing with each other or with the uploader can briefly leave the table one or two rows over the cap, or trim a row the uploader is also deleting. The cap is best-effort, and the javadoc on `setMaxRecords` says it applies after each successful save. The class header comment also gets a sentence about the optional cap, so it keeps describing the class fully.

A test should set the cap to 2, save three records, and assert `count()` is 2. It should then set the cap to 0, save once more, and assert the count grows to 3. The instance is process-wide, so the test must reset the cap to 0 in teardown. Otherwise the existing count assertions in the rules test could be disturbed.

@@ -3,7 +3,8 @@
  * the class loads, with "smiLog.db" and 1 passed to the configuration chain. If opening throws,
  * database stays null and every record method does nothing: loadRecords returns null and count
  * returns 0. Every operation catches DbException and prints it, so callers get no failure signal
- * beyond those defaults.
+ * beyond those defaults. An optional cap on the number of stored rows can be set; while it is set,
+ * each successful save deletes the rows beyond it, using the same query as loadRecords.
  */
 package com.seldarel.xmdatasdk.storage;
 
@@ -19,6 +20,11 @@
 public class LogDatabase {
     static LogDatabase instance = new LogDatabase();
     private org.smixutils.a_2 database = null;
+
+    /**
+     * Largest number of LogRecord rows to keep. 0 means no cap, which is the default.
+     */
+    private volatile int maxRecords = 0;
 
     private LogDatabase() {
         try {
@@ -50,6 +56,7 @@
                 database.a(record);
                 Logger.info(record.toString());
                 Logger.info(database.c(LogRecord.class).toString());
+                trimToLimit();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -123,4 +130,31 @@
         return count;
     }
 
+    /**
+     * Caps how many LogRecord rows are kept. After each successful save, rows beyond the cap are
+     * deleted. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private void trimToLimit() {
+        int max = maxRecords;
+        if (database == null || max <= 0) {
+            return;
+        }
+        int excess = count() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<LogRecord> overflow = loadRecords(excess);
+        if (overflow != null && !overflow.isEmpty()) {
+            deleteRecords(overflow);
+        }
+    }
+
 }
